The form name listing served by taulukonNew always returns every name that fits the draft, source and business type. A client offering a search-as-you-type picker has to download the whole list and narrow it itself, which gets wasteful as users define more forms.

Let callers pass an optional keyword query parameter that keeps only names containing that text, ignoring case and surrounding blanks, and an optional limit query parameter that caps how many names come back. Order must be preserved. A blank keyword, or a limit that is absent or below one, narrows nothing, and requests using neither get exactly today's answer.

The handler taulukonNew takes draft from the path, the tenant from a header, and formSrc and businessTypeCode as plain arguments. It hands those four to customFormService.taulukonNew and wraps the returned list of strings as the response. Nothing in that signature lets a caller say which names it is interested in or how many it can show, so the answer is always the full set for those inputs.

That is awkward for the most natural consumer of a name-only listing, a picker where somebody types part of a form name. The forms are user-defined, so the list can grow without any bound set here. A client that shows ten suggestions still receives everything and has to repeat the matching logic itself. Two optional inputs cover this: a keyword to match against, and a limit on the size of the answer.

I want to do the narrowing in the controller, after the service call. Sending the keyword down would mean a wider method on PatrolCustomFormService and probably a different query behind it, which is a larger change than this need justifies. The result is already a list of plain strings, so matching it takes nothing beyond the standard library. The cost is that the service still loads all names; only the response shrinks. If the name lists ever become large enough for that to hurt, the same two parameters can be pushed down later without callers noticing.

The sibling taulukon, which according to the existing comment takes the same four inputs but yields full DTOs, stays as it is. Filtering there would depend on which DTO property holds the name, and a picker wants the light listing anyway. The comment in taulukonNew does need rewording, because only its first four inputs match taulukon once the two new ones are there.

For matching I choose a case-insensitive "contains" rather than a prefix test, since people tend to remember a word from the middle of a form name. The keyword is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way, so the outcome does not depend on the server's default locale. Say the service returns "Pump Check", "Valve Round" and "pump repair". Today a request with keyword=PUMP gets all three, because the parameter is simply not read. Afterwards it gets "Pump Check" and "pump repair", in that order.

The limit has to count matches, not candidates, so it applies after the filter. With the same three names, keyword=pump and limit=1 give just "Pump Check". With keyword=valve and limit=1 the answer is "Valve Round"; cutting the list first would leave only "Pump Check" to match against and produce an empty list, which would be plainly wrong. A limit on its own takes the first names in the order the service supplies them.

Some values need a decision. A keyword that is absent, empty or only blanks means no filtering, because a picker sends exactly that before anything is typed. A limit of zero or less also means no cap. Passing a negative number to Stream.limit would throw, and answering zero with an empty list would look like "no forms exist", so treating both as "not limited" is the gentler reading, and the parameter description states it. When neither input narrows anything, the service's own list goes out as the same object, without a copy.

Nulls deserve the same care. Today a null from the service would become the response data unchanged, and I keep that even when a keyword or limit is given, by returning early. A null entry inside the list is unlikely, but lower-casing it would turn a harmless request into a failure, so the keyword filter drops such entries. With only a limit in play they pass through like any other element, since nothing has asked about their content.

Two pieces of prose stop being accurate. The opening comment says every handler makes one call and wraps what it returns, which is no longer the whole story for this listing, so it gains a sentence about the name list. The note on the injected service says it does all the work and should mention that the controller narrows the names afterwards. The handler still makes a single service call, and the narrowing sits in a private static helper, which keeps the handler itself as short as its neighbours.

A test can mock the service and pin the behaviour through the handler: no keyword and no limit returns the same list, a mixed-case keyword with blanks around it matches, keyword and limit combine in the right order, a limit of 0 or -1 caps nothing, and a keyword that matches nothing yields an empty list, not null. It should also check that the service receives the same four arguments as before whatever the new parameters hold, and that a null list passes through.

@@ -2,7 +2,8 @@
  * Serves HTTP endpoints under /api/customForm for user-defined forms: saving, paged and plain
  * queries, enabling, disabling and deleting by id, listing form names, listing versions by name,
  * fetching detail by id, and fetching latest versions. Every handler makes one call on the
- * injected service and wraps what it returns in a RestResultDTO success. The write endpoints
+ * injected service and wraps what it returns in a RestResultDTO success. The only result shaped
+ * here is the list of form names, which a keyword and a limit can narrow. The write endpoints
  * return null data with a fixed message. Where a handler reads the tenant, it comes from a
  * required tenantId header, and the controller keeps no state besides the service reference.
  */
@@ -20,6 +21,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -40,8 +44,8 @@
 public class PatrolCustomFormController {
 
     /**
-     * Field-injected service that does all the work; the controller itself does no validation or
-     * mapping.
+     * Field-injected service that does the work; the controller itself does no validation or
+     * mapping, and only narrows the list of form names after the service has returned it.
      */
     @Resource
     private PatrolCustomFormService customFormService;
@@ -148,11 +152,15 @@
     RestResultDTO<List<String>> taulukonNew(@PathVariable("draft") Integer draft,
                                             @Parameter(description = "租户ID") @RequestHeader String tenantId,
                                             Integer formSrc,
-                                            String businessTypeCode) {
-
-        // Takes the same four inputs as taulukon, but the result is a list of strings rather than
-        // full DTOs.
-        return RestResultDTO.newSuccess(customFormService.taulukonNew(draft, tenantId, formSrc, businessTypeCode));
+                                            String businessTypeCode,
+                                            @Parameter(description = "名称关键字,忽略大小写,为空时不过滤") String keyword,
+                                            @Parameter(description = "最多返回条数,为空或小于1时不限制") Integer limit) {
+
+        // The first four inputs are the same as for taulukon, but the result is a list of strings
+        // rather than full DTOs. keyword and limit are optional and never reach the service: they
+        // only narrow the names it returns.
+        List<String> names = customFormService.taulukonNew(draft, tenantId, formSrc, businessTypeCode);
+        return RestResultDTO.newSuccess(narrowNames(names, keyword, limit));
     }
 
     /**
@@ -196,4 +204,31 @@
         return RestResultDTO.newSuccess(customFormService.getLastVersion(query));
     }
 
+    /**
+     * Keeps the names that contain the keyword, at most limit of them, in their given order.
+     *
+     * @param names   form names from the service, may be null
+     * @param keyword text to look for, ignoring case and surrounding blanks; blank keeps all names
+     * @param limit   highest number of names to return; null or below 1 means no cap
+     * @return the narrowed names, or the given list itself when there is nothing to narrow
+     */
+    private static List<String> narrowNames(List<String> names, String keyword, Integer limit) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        boolean limited = limit != null && limit > 0;
+        if (names == null || (wanted.isEmpty() && !limited)) {
+            return names;
+        }
+
+        Stream<String> narrowed = names.stream();
+        if (!wanted.isEmpty()) {
+            // A null name cannot contain the keyword, so it drops out here instead of failing.
+            narrowed = narrowed.filter(name -> name != null && name.toLowerCase(Locale.ROOT).contains(wanted));
+        }
+        if (limited) {
+            // The limit counts matches, so it has to come after the filter.
+            narrowed = narrowed.limit(limit);
+        }
+        return narrowed.collect(Collectors.toList());
+    }
+
 }
